The second password-recovery screen can send the same reset request several times. Nothing changes on screen after the user taps "确认", apart from the loading view, so a double tap or an impatient second tap posts the new password and SMS code again. Each reply overwrites the previous one before the handler shows it. The fields also stay editable while the request is pending.

The form should lock while a reset request is in flight, with a visible sign that it is being submitted. It should unlock when the request fails or the server refuses it, so the user can correct the entries and try again.

Right now the confirm slot in the title bar is a plain click target. When it is tapped, onClick trims both entries and runs three checks: emptiness/length, a non-empty confirmation, and equality. If all pass it calls getFindOkGo. That method builds the body from mobile, newPasswd (the makeMd5 result), smsCode and areaCode, then subscribes to an OkGo observable. Nothing in the click path or the request path records that a request has started. A second tap runs the same validation, passes it again and calls getFindOkGo a second time.

That duplicate has two costs. The server receives the same SMS code twice, and the second call will probably be refused because the code was already consumed by the first. The client side is also messy. onNext stores each parsed reply in the shared result field and then posts a message number, and MyHandler reads result back when the message arrives. With two replies in flight, the second can overwrite result before the handler has shown the first. The user could see a refusal toast for a reset that actually succeeded, or the reverse.

The cause is simply that the screen has no notion of "submitting". I want one boolean that says a reset request is outstanding. I also want a small method that applies that state to the views: the confirm slot, its label, and the two password EditTexts. Every transition should go through that method so the flag and the views cannot drift apart.

When the lock is set, right_tv_click is disabled, so further taps never reach onClick. The label changes from "确认" to "提交中" and the text is dimmed with setAlpha, so the user can see the tap registered. Both password fields are disabled too. That keeps the screen honest: what is shown is what was sent, and nobody edits a field expecting the edit to matter for a request that has already left. Unlocking reverses all of this and restores "确认", the same text initView sets today, so the unlocked screen looks exactly as it does now.

Disabling the view is not quite enough alone, because a tap already queued before setEnabled(false) takes effect could still be delivered. So onClick also checks the flag at the top of the right_tv_click case and returns early when a submission is pending. The back case is left alone on purpose. Leaving the screen during a request is a legitimate way to abandon it, and onDestroy already cancels anything tagged with the activity.

Where the lock is set matters. I set it inside getFindOkGo, right after the JSON body is built and before the observable is created. That point runs synchronously in the click handler on the main thread, so the lock is in place before onClick returns. A second event cannot slip in between. I considered setting it inside the doOnSubscribe consumer next to showLoading. I prefer not to tie the form state to where that callback happens to be scheduled in the chain. The click path is the one place I know runs on the UI thread before anything asynchronous starts.

Releasing the lock is the part that needs care, because not every outcome should unlock.

On success (network_ok), onNext posts message 1 and MyHandler closes FindPasswordActivity and then this screen. The form should stay locked until the screen goes away. Unlocking would briefly offer a confirm button that resubmits a reset that has already happened.

For no_user, "101", and any other state that shows the server message directly, the user needs to be able to act again. So each of those branches releases the lock before posting its message or showing its toast. For a transport or conversion failure, onError runs, and it releases the lock next to its existing okgofail toast and dismissLoading call.

onComplete stays as it is. After a success it must not unlock, and after every non-success reply the onNext branch has already unlocked.

An alternative the code suggests is to unlock inside MyHandler's cases 2 and 3. I reject it for two reasons. The catch-all else branch never goes through the handler, so its unlock would have to live somewhere else anyway. And onNext is the one place where each state is decided, so unlocking there keeps the decision and its effect together. Since onNext already runs on the main thread through observeOn, touching the views there is safe. The toasts in that same callback already depend on it.

Edge cases. If Json.json_message throws on a malformed body inside onNext, RxJava will probably route the failure to onError. That path now unlocks, so the form would not stay stuck in the "提交中" state. If the activity is destroyed mid-request, cancelTag and the disposable registered through addDisposable should stop the callbacks, and the lock does not matter on a screen that is gone.

Validation failures never reach getFindOkGo, so they never lock the form. Their toasts behave exactly as before. The request body, the endpoint, the message numbers and all the toast texts stay as they are. The only behaviour a user notices is the label, the dimming, the locked fields, and the fact that a second tap sends nothing.

Two worked examples. Take "abc123" in both fields and two quick taps on the confirm slot. Today each tap passes all three checks, and getFindOkGo runs twice with identical mobile, newPasswd, smsCode and areaCode. That gives two posts to retrievePassword and two writes to result. With the lock, the first tap disables the slot and changes the label to "提交中". The second tap either never arrives or returns at the submitting check. Exactly one request goes out.

Second example: suppose the reply state equals the no_user string. Today message 2 shows the server message, and the fields, which were never locked, stay as they were. Under the new lines, onNext unlocks first, restoring "确认" and re-enabling both EditTexts, and then posts message 2. The user ends up where they are today, but without having been able to fire a duplicate in the meantime.

The file's header comment describes the flow of onClick and getFindOkGo, so I will update it to say the form is locked for the duration of a request. The comment over the state dispatch in onNext says which branches post which message. I will extend it to say which branches release the lock and why success does not.

A test should pin down four things. Two taps on a valid form produce one request. After onError, the slot and both fields are enabled and the label reads "确认". After a no_user, "101", or unknown-state reply, the same unlocked state holds. After a network_ok reply, the form stays locked until the screen finishes.

@@ -1,8 +1,9 @@
 /*
  * Second step of password recovery: takes the phone number, SMS code and country code passed in by
  * the previous screen, checks a new password typed twice, and posts it to the retrievePassword
- * endpoint. onClick validates the two fields and calls getFindOkGo. getFindOkGo builds the JSON
- * body and runs the request through an RxJava chain on the io scheduler, with results observed on
+ * endpoint. onClick validates the two fields and calls getFindOkGo. getFindOkGo locks the form so
+ * only one request can be in flight, builds the JSON body and runs the request through an RxJava
+ * chain on the io scheduler, with results observed on
  * the main thread. The reply is stored in the result field and mapped to a message number for
  * MyHandler, which reads result back to show a toast. On success it closes both this screen and
  * FindPasswordActivity. onDestroy cancels any request tagged with this activity.
@@ -72,6 +73,11 @@
      * MyHandler when it handles that message.
      */
     private JsonResult result;
+    /**
+     * True from the moment a reset request is sent until it fails or is answered with anything but
+     * success; while set, the confirm slot and both password fields are locked.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -116,6 +122,11 @@
                 finish();
                 break;
             case R.id.right_tv_click:
+                // A reset request is already on its way; a tap queued before the slot was
+                // disabled must not send a second one.
+                if (submitting) {
+                    return;
+                }
                 // Both entries are trimmed, so surrounding spaces neither count toward the length
                 // nor break the match.
                 password = find_password_et.getText().toString().trim();
@@ -155,6 +166,9 @@
         params.put("smsCode", code);
         params.put("areaCode",countryCode);
         JSONObject jsonObject = new JSONObject(params);
+        // Locked here, synchronously in the click path, so no second tap can slip in before the
+        // request starts; the lock is released in onNext for non-success replies and in onError.
+        setSubmitting(true);
         // tag(this) links the request to this activity so onDestroy's cancelTag can find it;
         // StringConvert turns the body into a String and ObservableResponse wraps the call as an
         // Observable emitting the Response.
@@ -195,14 +209,18 @@
                         // The state is compared with string resources and the literal "101":
                         // network_ok posts 1, no_user posts 2, "101" posts 3; any other state
                         // shows the server message straight away without going through the
-                        // handler.
+                        // handler. Every branch but network_ok unlocks the form so the user can
+                        // correct the entries; on success it stays locked until the screen closes.
                         if (result.getState().equals(getString(R.string.network_ok))) {
                             handler.sendEmptyMessage(1);
                         } else if (result.getState().equals(getString(R.string.no_user))) {
+                            setSubmitting(false);
                             handler.sendEmptyMessage(2);
                         } else if (result.getState().equals("101")) {
+                            setSubmitting(false);
                             handler.sendEmptyMessage(3);
                         } else {
+                            setSubmitting(false);
                             ToastUtils.showToast(FindPasswordTwoActivity.this, result.getMessage());
                         }
                     }
@@ -211,7 +229,8 @@
                     public void onError(@NonNull Throwable e) {
                         e.printStackTrace();
                         // A transport or conversion failure shows the generic okgofail text, since
-                        // no reply was parsed.
+                        // no reply was parsed, and unlocks the form for another attempt.
+                        setSubmitting(false);
                         showToast(getResources().getString(R.string.okgofail));
                         dismissLoading();
                     }
@@ -222,6 +241,20 @@
 
                     }
                 });
+    }
+
+    /**
+     * Locks or unlocks the form around a reset request. While locked the confirm slot ignores taps
+     * and reads "提交中", and both password fields refuse edits so the screen shows the values that
+     * were sent; unlocking restores the "确认" label and lets the user correct the entries.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        right_tv_click.setEnabled(!submitting);
+        right_tv.setText(submitting ? "提交中" : "确认");
+        right_tv.setAlpha(submitting ? 0.5f : 1f);
+        find_password_et.setEnabled(!submitting);
+        tv_pwd_sure.setEnabled(!submitting);
     }
 
     /**
